The contact search loader can leave out only one person: the contact belonging to the user being searched for. A screen that already holds some chosen contacts has no way to keep them out of the results. Let callers give the loader any number of contact IDs to leave out, whether or not the user's own contact is excluded too.

Exclusion should also be reliable. Today a contact that appears twice in the results is removed only once, and an ID found for an earlier user still hides that person when a later lookup finds nobody. Existing callers must keep working unchanged.

What the loader can leave out today is a single contact ID held in matchedName. When excludeMatch is true, buildResults asks Contact.findOwnerContact for the user's contact and stores its ID in that field. Near the end it walks the result, removes the first contact with that ID and breaks. There is no way to hand in any other ID, so a picker that wants to hide contacts already chosen would have to filter the list itself after delivery, duplicating work this class exists to do.

The single field has a second problem, which its own comment admits: it is kept across loads, and a lookup that returns null leaves the previous ID in place. Since setUserFilter can be called again with another userId, the loader can carry one user's contact ID into another user's search. The removal at the end checks only that excludeMatch is set, matchedName is non-empty and the result is not null, not that the ID came from this load. The person hidden is then the wrong one, and nothing signals it.

The third weakness is the break after the first removal. It is there because the loop is a for-each and removing from the list while continuing would be unsafe, as the comment explains. But it also means that a repeated contact survives. Whether the search really returns repeats depends on the query, which I have to check; a member listed under two departments is a plausible case. An exclusion that leaves a copy behind is not much of an exclusion, so I want it to hold for every match.

All three come down to the same shape: one ID that lives too long and is applied once. So I make each load build its own local list of IDs to drop. It starts as a copy of the IDs the caller has supplied, gains the owner's contact ID if excludeMatch is on and the lookup finds one, and is applied to the whole result. With nothing stored from the lookup, there is no stale state to clear, and matchedName can go; it is private, so no caller depends on it.

I considered keeping matchedName and resetting it inside setUserFilter when the user changes. That would cover a switch of user, but a null lookup for the same user would still reuse an older answer, and the caller's IDs would need a separate path anyway. I also considered widening setUserFilter with another parameter. The switch fragment calls it with the contact ID and name it already has, and that call has to keep compiling and meaning the same. A separate setter, setExcludedContacts, leaves it alone and lets the two kinds of exclusion be used independently.

Take an owner whose contact ID is A7 and a search that yields A7, B2, A7. With excludeMatch true the present loop removes the first A7 and stops, leaving B2, A7. With the new loop the iterator goes to the end and only B2 remains. If the caller also names B2, the result is an empty list. If excludeMatch is false and the caller names only B2, both A7 entries stay and B2 goes, because the supplied IDs do not depend on that flag.

For the stale case, suppose one load finds owner contact A7, then setUserFilter is called for a user without a contact, with excludeMatch still true. At present findOwnerContact returns null, matchedName remains A7, and a search yielding A7, C3 delivers just C3. Under the new code the local list is empty for that second load, so both are delivered. This is a visible difference, and it is the one wanted: only the lookup for the current user decides who the owner is.

Empty IDs need care. The present condition refuses to remove anything when matchedName is empty, and I keep that protection by never putting an empty ID into the list: the setter skips them, and the owner's ID is checked before it is added. Otherwise contacts that lack an ID might all match an empty entry. The comparison stays with StringUtil.equalsNonNull, contact ID first, as now. A HashSet would be faster for long lists, but it would rely on that helper being plain equality, which I would have to confirm, and a handful of chosen contacts does not justify the question.

The setter copies what it is given rather than keeping the caller's collection. A selection screen will probably go on changing its own set while a load is running, and the loading itself probably happens on a background thread. Replacing the field with a fresh list, and copying it again at the start of buildResults, means one load works with one fixed set of IDs. Passing null or an empty collection clears earlier choices. Like the search text, the new IDs count from the next load; the setter does not start one.

Tests should pin down the repeated contact, the second user without a contact, supplied IDs with excludeMatch both on and off, and clearing the IDs again. They should also check that empty or null entries remove nobody, that changing the passed collection afterwards has no effect, and that the remaining contacts keep their order. A caller that never supplies IDs should see a difference only in the repeat and stale-ID cases. The class header and the field comments describe the old behaviour, so they have to change along with it.

@@ -1,6 +1,7 @@
 /*
  * Searches an organisation's members for a user, can drop the contact found by findOwnerContact
- * from the results, and blanks name and mobile of type-13 contacts when the user role is 13.
+ * and any contacts named through setExcludedContacts from the results, and blanks name and mobile
+ * of type-13 contacts when the user role is 13.
  * setUserFilter supplies the user ID and filter key the query uses, so it must be called before
  * loading.
  */
@@ -14,6 +15,8 @@
 import cn.rallatra.mforce.logic.loader.ContactSearchListLoader;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -25,14 +28,15 @@
 	public String filterKey;
 	public String searchText;
 	/**
-	 * When true, buildResults looks up the user's contact and removes the first result with the
+	 * When true, buildResults looks up the user's contact and removes every result with the
 	 * same contact ID.
 	 */
 	private boolean excludeMatch;
 	/**
-	 * Kept across loads; a later lookup that returns null leaves the previous ID in place.
+	 * Contact IDs to leave out whatever excludeMatch says. Never null and never changed in
+	 * place; setExcludedContacts swaps in a new list.
 	 */
-	private String matchedName;
+	private List<String> excludedIds = new ArrayList<String>();
 
 	public ContactExcludeLoader(Context context, int gid,
 			String[] projection, boolean orderByType, String matchField,
@@ -42,12 +46,14 @@
 
 	@Override
 	protected final List<Contact> buildResults() {
+		// Built afresh for each load, so an ID found for an earlier user is never reused.
+		List<String> dropIds = new ArrayList<String>(excludedIds);
 		if (excludeMatch) {
 			// 记录需要从结果中排除的联系人ID
 			Contact user = Contact.findOwnerContact(getContext(), userId,
 					getGroupName());
-			if (user != null) {
-				matchedName = user.getContactId();
+			if (user != null && !StringUtil.isEmpty(user.getContactId())) {
+				dropIds.add(user.getContactId());
 			}
 		}
 
@@ -66,18 +72,25 @@
 				}
 			}
 		}
-		// Only the first match is removed, and the loop breaks right after remove, so iteration
-		// never continues over the modified list.
-		if (excludeMatch && !StringUtil.isEmpty(matchedName) && result != null) {
-			for (Contact contact : result) {
-				if (StringUtil.equalsNonNull(contact.getContactId(),
-						matchedName)) {
-					result.remove(contact);
-					break;
+		// Every match is removed, through the iterator because the loop goes on afterwards.
+		if (result != null && !dropIds.isEmpty()) {
+			Iterator<Contact> it = result.iterator();
+			while (it.hasNext()) {
+				if (containsId(dropIds, it.next().getContactId())) {
+					it.remove();
 				}
 			}
 		}
 		return result;
+	}
+
+	private static boolean containsId(List<String> ids, String contactId) {
+		for (String id : ids) {
+			if (StringUtil.equalsNonNull(contactId, id)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public final void setSearchText(String searchText) {
@@ -90,4 +103,20 @@
 		this.filterKey = filterKey;
 		this.excludeMatch = excludeMatch;
 	}
+
+	/**
+	 * Sets the contacts to leave out of later loads, by contact ID, replacing any set before.
+	 * Null or an empty collection clears them; empty IDs are ignored.
+	 */
+	public final void setExcludedContacts(Collection<String> contactIds) {
+		List<String> ids = new ArrayList<String>();
+		if (contactIds != null) {
+			for (String contactId : contactIds) {
+				if (!StringUtil.isEmpty(contactId)) {
+					ids.add(contactId);
+				}
+			}
+		}
+		this.excludedIds = ids;
+	}
 }
